The shared test helpers are slower than they need to be, and the whole suite pays for it. Waiting for the app's background work always sleeps a fixed 20 ms between looks, even when the work finished a moment after the first look. Setting up the phone's pictures draws and compresses a fresh JPEG for every picture in every test, even for the same colours. The picture store also rebuilds its rows on every query. The helpers should react quickly to work that finishes fast and avoid repeating the same image work. Timeouts, file names, contents and query results must stay exactly as they are.

The helper every screen test leans on is `idleUntil`. It idles the main looper, checks the caller's condition, asserts that the 10 s budget is not used up, and then calls `Thread.sleep(20)` before trying again. The sleep exists for a good reason. AsyncTasks run their background half on real threads, so the main looper has nothing to do until the worker posts its result, and a loop without any pause would only spin.

The fixed length of that pause is the weak point. Most of the waits in the suite are for the stub server to answer over a local call, and that usually finishes within a millisecond or two. Under the current loop, a wait whose result lands 2 ms after the first look still costs the full 20 ms before the second look. On average each call wastes about half the pause beyond the moment the result arrives. The helper is called after nearly every tap, login and list load across the activity tests, and several tests chain a number of these waits. That small constant turns into real time over a run.

I want the pause to start short and lengthen only while nothing happens. I will start at 1 ms and double it after each unsuccessful look, capped at the present 20 ms. Quick work is then seen almost at once. Slow work, such as a page load that takes a few hundred milliseconds, settles into the same 20 ms rhythm as today, so the loop does not busy-spin on long waits.

Take a wait where the result is posted 3 ms after the first look. Today the sequence is idle, check false, sleep 20, idle, check true, which is roughly 20 ms of sleeping. With the new schedule the pauses are 1 ms and then 2 ms, so the third look at about 3 ms finds the result. Now take a wait of 200 ms. Today that is ten 20 ms pauses. With the new schedule it is 1, 2, 4, 8 and 16 ms (31 ms in total), then 20 ms pauses, which is about nine more. The loop takes about four more looks, and the result is still seen at most one 20 ms pause after it lands, as today.

I considered dropping the sleep entirely and parking on some signal from the worker threads. The helper has no hook into those threads, though. The conditions it receives are arbitrary lambdas over views, fields on the stub server's users, or static fields such as `Constants.pJifen`. Polling is the only general option. So the fix belongs in how often the loop polls, not in whether it polls.

The contract of `idleUntil` must not move. The looper is still idled before the first check, so callers who rely on posted work being flushed at least once still get that. The condition is still checked right after each idle, and the timeout assertion keeps its message "timed out waiting" and its 10 s bound, measured with `System.currentTimeMillis()` as before. An interrupt still turns into an `AssertionError`. I will name the two pause bounds as constants so the 20 ms ceiling stays visible, and I will update the method's comment to describe the growing pause.

The second hot spot is `gallery`. For every colour it allocates a 40 by 30 ARGB bitmap, erases it to the colour and compresses it as JPEG at quality 90 straight into the file. Bitmap work under the test framework's graphics layer is among the slower things a unit test does. The same few colours come up in every picture test (red and blue in both the apply and the report tests), so the same encoding is repeated for every test method.

I will keep the JPEG bytes for each colour in a static map the first time the colour is needed, and write those bytes to the file on later calls. Encoding a fixed-size bitmap of one colour with fixed settings is probably deterministic, so the files hold the same content they would get today. The file names `IMG_1.jpg`, `IMG_2.jpg` and so on, the directory and the order stay the same. The map holds only plain byte arrays, so keeping it across tests carries no Android state from one test into the next. The tests run one after another, so a plain `HashMap` is enough. The encoding moves into a small private helper that produces the bytes through a `ByteArrayOutputStream`, which needs two new imports for the map and one for the stream.

I considered caching whole files keyed by directory instead. That does not work, because tests pass different directories: the external storage DCIM folder in one test and the activity's cache directory in another. A fresh sandbox may also not have the files at all. Caching the bytes and always writing the file keeps each test independent and skips only the costly part.

The third spot is `Gallery.query`. On every query from the picture picker it builds a new `MatrixCursor` and a fresh three-element row per path, including `String.valueOf(i + 1)` for the id. The picker probably queries again as the screen is recreated or an album is chosen. I will have `gallery` build the rows once, with the same values in the same order (id as a string starting at 1, the path, and "Camera"), and store them in a new static field. The query then only copies them in. `MatrixCursor.addRow` copies the values into its own storage, so handing it the shared row arrays is safe. I will also give the cursor the row count as its initial capacity so it does not grow step by step.

`Gallery.paths` stays a field, and `gallery` still fills it, in case anything reads it. The one behavioural nuance is that the new arrays are now stored only after every file has been written. If a write throws, the provider keeps its previous rows instead of a half-filled array with nulls. Since the method then throws `IOException` to the test anyway, no caller that succeeds today sees a difference. The query still builds the cursor with the caller's projection, so a projection whose length differs from three still fails in `addRow` exactly as before.

The call sites need nothing new. `idleUntil` keeps its signature and is used with the same lambdas in the login, store and activity tests. `gallery(File, int...)` keeps its signature and still registers the provider for "media" through `Robolectric.setupContentProvider`. `home`, `login`, `open`, `next` and the text helpers are untouched.

A useful check is a test that calls `gallery` twice with the same colours into two directories and asserts that the files match byte for byte and that a query returns the same ids, paths and album name as before. Another is an `idleUntil` case where a background thread sets a flag after a few milliseconds, asserting that the helper returns well before 20 ms, while a condition that never holds still fails with "timed out waiting".

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,9 +72,20 @@
 		return u;
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTasks finish on real threads), at most 10 s. */
+	/** Shortest pause between two looks at a condition, in ms. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** Longest pause between two looks at a condition, in ms. */
+	private static final long LAST_PAUSE = 20;
+
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks finish on real threads), at most 10 s.
+	 * The pause between looks starts at 1 ms and doubles up to 20 ms, so work that finishes quickly
+	 * is seen at once while long waits do not spin.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -79,10 +93,11 @@
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 	}
 
@@ -117,11 +132,14 @@
 	public static class Gallery extends ContentProvider {
 		static String[] paths;
 
+		/** The rows every query answers with (id, path, album), made once by gallery. */
+		static Object[][] rows;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 0; i < paths.length; i++) {
-				c.addRow(new Object[] { String.valueOf(i + 1), paths[i], "Camera" });
+			MatrixCursor c = new MatrixCursor(projection, rows.length);
+			for (Object[] row : rows) {
+				c.addRow(row);
 			}
 			return c;
 		}
@@ -150,21 +168,40 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** JPEG bytes of the one-colour pictures drawn so far, by colour: drawing and compressing is the slow part. */
+	private static final Map<Integer, byte[]> PICTURES = new HashMap<>();
+
+	/** The 40 x 30 picture of one colour as a JPEG at quality 90, drawn once per colour. */
+	private static byte[] picture(int color) {
+		byte[] jpeg = PICTURES.get(color);
+		if (jpeg == null) {
+			Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(color);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			jpeg = out.toByteArray();
+			PICTURES.put(color, jpeg);
+		}
+		return jpeg;
 	}
 
 	/** Writes a picture of each colour into dir and puts them in the phone's image store. */
 	public static void gallery(File dir, int... colors) throws IOException {
 		dir.mkdirs();
-		Gallery.paths = new String[colors.length];
+		String[] paths = new String[colors.length];
+		Object[][] rows = new Object[colors.length][];
 		for (int i = 0; i < colors.length; i++) {
 			File f = new File(dir, "IMG_" + (i + 1) + ".jpg");
-			Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(colors[i]);
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			Gallery.paths[i] = f.getPath();
-		}
+				out.write(picture(colors[i]));
+			}
+			paths[i] = f.getPath();
+			rows[i] = new Object[] { String.valueOf(i + 1), paths[i], "Camera" };
+		}
+		Gallery.paths = paths;
+		Gallery.rows = rows;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
